Every pushed custom message is read aloud with whatever voice, speed, pitch and volume the speech SDK defaults to. A driver cannot change any of these or turn the announcements off. That matters in a cab, where the default may be too quiet, too fast, or simply unwanted.

The app should be able to store a few speech options in the SharedPreferences file "driver_tts":
- "tts_enabled" (boolean, default true)
- "tts_voice" (String)
- "tts_speed", "tts_pitch" and "tts_volume" (ints from 0 to 100)

Each message should be spoken, or not spoken, according to these options. When an option is missing, today's behaviour should stay. The message broadcast should be sent as it is now.

Today `onMessage` always does the same thing after broadcasting. It makes sure `mTts` exists, calling `initTts` if it does not. Then it calls `mTts.startSpeaking(customMessage.message, mTtsListener)`. `initTts` only calls `SpeechSynthesizer.createSynthesizer(context, mTtsInitListener)`, and no `setParameter` call appears anywhere near these lines. So every message is spoken with the SDK's default voice, speed, pitch and volume. There is also no way to skip speaking.

The receiver's job is to turn a push into a spoken announcement for the driver. Giving the driver control over that announcement is the natural next step. At minimum the driver should be able to switch it off, and also pick the voice and adjust speed, pitch and volume.

The receiver has no UI of its own, so the options have to come from somewhere the rest of the app can write. A private SharedPreferences file, opened with `context.getSharedPreferences(PREFS_TTS, Context.MODE_PRIVATE)`, fits. The `Context` is already passed into `onMessage`, and a settings screen elsewhere in the app can write the same file. I make the file name and the five key names public constants on the receiver. That way the settings code can refer to them rather than retyping strings. The names themselves ("driver_tts", "tts_enabled", "tts_voice", "tts_speed", "tts_pitch", "tts_volume") are what the task promises. The value types are part of that contract too: a boolean for the switch, a String for the voice, and ints for the three levels.

I considered applying the options once inside `initTts`, since that is where the synthesizer is created. The problem is that `initTts` runs only from `onConnected` or on the first message that finds `mTts` null. A driver who changes the speed would then hear no difference until the next connection callback. So I read the options each time a message is about to be spoken. Reading a small preferences file per push costs nothing worth worrying about, and the change takes effect on the very next message.

Reading per message raises a second question: what happens when an option is removed after being set? If I only ever call `setParameter` for keys that exist, a previously set speed would stick on the synthesizer even after the key is cleared. To avoid that, `applySpeechOptions` first calls `mTts.setParameter(SpeechConstant.PARAMS, null)`, which clears earlier parameters back to the SDK defaults. Only after that does it set the options that are actually present. The synthesizer then always reflects exactly what is stored, no more and no less.

I deliberately do not write a default value for a missing key. Today no parameter is set at all. If I filled in a voice name or a "50" when a key is absent, I would be guessing at the SDK's defaults and could change how an unconfigured install sounds. With the "only present keys" rule, an empty preferences file gives a reset followed by nothing. That should be the same state a freshly created synthesizer is in, though this still has to be checked against the SDK. It is also why `applyPercent` tests `prefs.contains(key)` before reading. The fallback value passed to `getInt` is never actually used.

The three 0–100 options go through one helper, `applyPercent`. It takes the preference key and the `SpeechConstant` parameter, so speed, pitch and volume are handled identically. Values are clamped with `Math.max(0, Math.min(100, value))` and passed on as strings, because `setParameter` takes string values. For example, a stored `tts_speed` of 130 becomes the parameter "100" and a stored `tts_volume` of -5 becomes "0". A stored `tts_pitch` of 65 passes through as "65". The voice is trimmed, and it is applied only when it is non-empty. A blank string therefore means "default voice" rather than an empty voice name sent to the SDK.

The switch works differently. `tts_enabled` is read with `getBoolean(KEY_TTS_ENABLED, true)`, so a missing key means speech stays on, exactly as today. When it is false, the whole speaking branch is skipped and a log line records that. The synthesizer is not even created if it does not exist yet. In that case `mTts` simply stays null until `onConnected` or a later enabled message creates it. The `mTts == null` check still sits inside the speaking branch, so that path is unchanged.

The broadcast with action INTERNET_JPUSH_MESSAGE sits above the speaking code and is untouched. Listeners get the message and the "id" extra whether or not speech is enabled. The existing comment says the broadcast happens "regardless of what speech does afterwards", which stays true. `super.onMessage(context, customMessage)` stays after the branch, so it runs in both cases. I use an if/else instead of an early return so that call is not duplicated.

To give concrete cases: take a message "请到东门接客" with no preferences stored. Under the present lines it is broadcast and then spoken with SDK defaults. Under the new lines it is broadcast, the parameters are reset, nothing is set, and it is spoken in the same way. Now take the same message with `tts_enabled` false. Today it would still be spoken. Now it is only broadcast and logged. With `tts_voice` " xiaofeng " and `tts_speed` 70, the synthesizer gets VOICE_NAME "xiaofeng" and SPEED "70" before `startSpeaking`.

One edge case concerns type mismatches. If some other code stores `tts_speed` as a String, `getInt` will throw a ClassCastException inside the receiver. I considered swallowing that. I chose instead to state the types in the constants' comments, because silently ignoring a wrongly typed setting would hide a bug in the settings code. A second edge case: switching speech off does not interrupt an announcement that is already playing. The receiver only looks at the switch when a new message arrives, and stopping ongoing speech is outside this request.

The changes needed are the `SharedPreferences` and `SpeechConstant` imports, the public constants, and the reworked speaking block in `onMessage`. I also add the two helpers after `initTts` and update the `initTts` javadoc to say that options are applied per message rather than there. The class header comment describes speaking unconditionally, so it needs to mention the switch and the stored options. The init listener's comment about `initTts` storing the synthesizer is still accurate.

A test should pin down several behaviours. With an empty "driver_tts" file, the synthesizer sees only the PARAMS reset and then `startSpeaking` with the message text. With `tts_enabled` false, the INTERNET_JPUSH_MESSAGE broadcast is still sent but `startSpeaking` is never called. Out-of-range levels such as 130 and -5 arrive as "100" and "0". A blank `tts_voice` sets no VOICE_NAME. Finally, after clearing a previously stored speed, the next message is spoken without any SPEED parameter.

@@ -1,8 +1,10 @@
 /*
  * Relays push events to the rest of the app and reads custom messages aloud. A custom message is
- * rebroadcast with action INTERNET_JPUSH_MESSAGE and then spoken through a SpeechSynthesizer held
- * in mTts. That synthesizer is created when the connection callback fires, or on the first message
- * if none exists yet. All speech shares mTtsListener, whose progress callbacks update the two
+ * rebroadcast with action INTERNET_JPUSH_MESSAGE and then, unless speech is switched off in the
+ * PREFS_TTS preferences, spoken through a SpeechSynthesizer held in mTts, using whatever voice,
+ * speed, pitch and volume are stored there. That synthesizer is created when the connection
+ * callback fires, or on the first spoken message if none exists yet. All speech shares
+ * mTtsListener, whose progress callbacks update the two
  * percentage fields. An opened notification has its JSON extras flattened into a
  * FORWARD_JPUSH_MESSAGE broadcast. The remaining notification and registration callbacks only log
  * and defer to the base class.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.CustomMessage;
@@ -20,6 +23,7 @@
 import com.gartavel.silu.driver.Logger;
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -31,6 +35,22 @@
 
 public class DriverMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "messagereceiver";
+
+    /**
+     * Name of the SharedPreferences file (MODE_PRIVATE) holding the driver's speech options. Every
+     * key is optional; a missing key leaves the synthesizer's own default in place.
+     */
+    public static final String PREFS_TTS = "driver_tts";
+    /** boolean, default true: whether custom messages are read aloud at all. */
+    public static final String KEY_TTS_ENABLED = "tts_enabled";
+    /** String: voice name handed to the synthesizer; blank means the default voice. */
+    public static final String KEY_TTS_VOICE = "tts_voice";
+    /** int 0-100: speaking speed; values outside the range are clamped. */
+    public static final String KEY_TTS_SPEED = "tts_speed";
+    /** int 0-100: pitch; values outside the range are clamped. */
+    public static final String KEY_TTS_PITCH = "tts_pitch";
+    /** int 0-100: volume; values outside the range are clamped. */
+    public static final String KEY_TTS_VOLUME = "tts_volume";
 
     // 语音合成对象
     private SpeechSynthesizer mTts;
@@ -142,13 +162,22 @@
         intent.putExtra("id", customMessage.title);
         context.sendBroadcast(intent);
 
-        // This covers a message that arrives before onConnected has run; initTts assigns mTts
-        // directly, so startSpeaking below has an object to call.
-        if (mTts == null) {
-            initTts(context);
-        }
-
-        mTts.startSpeaking(customMessage.message, mTtsListener);
+        // Speech can be switched off by the driver; the broadcast above has already gone out, so
+        // only the spoken announcement is skipped.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_TTS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_TTS_ENABLED, true)) {
+            // This covers a message that arrives before onConnected has run; initTts assigns mTts
+            // directly, so startSpeaking below has an object to call.
+            if (mTts == null) {
+                initTts(context);
+            }
+
+            // Options are read for every message so a changed setting is heard on the next one.
+            applySpeechOptions(prefs);
+            mTts.startSpeaking(customMessage.message, mTtsListener);
+        } else {
+            Logger.i(TAG, "speech disabled, message not spoken");
+        }
 
         super.onMessage(context, customMessage);
     }
@@ -226,13 +255,44 @@
 
     /**
      * Creates the synthesizer and stores it in mTts; the outcome code is delivered to
-     * mTtsInitListener.
+     * mTtsInitListener. Speech options are not set here but before each message, in
+     * applySpeechOptions.
      */
     private void initTts(Context context) {
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
     }
 
+    /**
+     * Resets the synthesizer to its defaults and then applies whichever speech options are stored
+     * in PREFS_TTS, so a removed option falls back to the default instead of sticking.
+     */
+    private void applySpeechOptions(SharedPreferences prefs) {
+        // 清空之前设置的参数
+        mTts.setParameter(SpeechConstant.PARAMS, null);
+
+        String voice = prefs.getString(KEY_TTS_VOICE, null);
+        if (voice != null && voice.trim().length() > 0) {
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voice.trim());
+        }
+        applyPercent(prefs, KEY_TTS_SPEED, SpeechConstant.SPEED);
+        applyPercent(prefs, KEY_TTS_PITCH, SpeechConstant.PITCH);
+        applyPercent(prefs, KEY_TTS_VOLUME, SpeechConstant.VOLUME);
+    }
+
+    /**
+     * Copies one 0-100 option into the synthesizer. A missing key is skipped; a value outside the
+     * range is clamped to the nearest bound, so 130 becomes "100" and -5 becomes "0".
+     */
+    private void applyPercent(SharedPreferences prefs, String key, String parameter) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int value = prefs.getInt(key, 0);
+        value = Math.max(0, Math.min(100, value));
+        mTts.setParameter(parameter, String.valueOf(value));
+    }
+
 
     private void showTip(final String str) {
 
